The tests for the role application forms mostly stop too early. The city CEO and maker cases check only that the records screen is started, never what it lists. The supplier and paging cases look for a piece of text in the list, so a doubled or stray row goes unnoticed. We want every application made on a form followed to the records and found there exactly once, with its payment type where one was chosen. The top of the fee range and a second page that adds rows need coverage too. No existing check may be weakened.

The city CEO case submits a valid application, confirms the dialog, and then compares the class name of the started activity with the records screen. It also checks that the form is finishing. That proves the navigation, but the point of an application is the record it leaves, and nothing here reads it. If the form opened the records without a usable application behind it, the case would still pass.

The maker case has the same gap and a sharper reason to close it. The form is first refused for the account balance, then for its referee, then submitted again with an accepted one, and the payment comes back cancelled. At the end only the activity name and the toast 用户已取消支付 are checked. Whether either refused attempt left a row, and whether the accepted one is still payable, are both open questions.

The supplier case does replay the form's Intent into the records screen, which is the right idea. Its checks are containment checks, though: the list text must contain 供应商|未审核 and the member name. Two identical rows satisfy both as easily as one. The paging case has the same weakness, since it asks only whether the list is still visible and the member name still occurs after the pull-up.

So the need is one shared way to go from a form to its single record. I move the existing supplier sequence into small helpers: tick and submit, confirm through to the records, open the records with the form's own Intent, and wait for the expected text before requiring exactly one row. The supplier case then reads as before but is stricter, and the two other forms can follow the same path at little cost.

The alternative is to repeat the supplier block in each case. The unpaid case already carries its own copy of the row lookup and of the detail and payment clicks, so that would spread a fiddly piece of adapter arithmetic over four places. Helpers beside the existing ones suit this class better, and the row lookup with its header offset then has one explanation.

Counting needs care, because the list is a pull-to-refresh list and its adapter reports header and footer views along with the data. With one application, one header and one footer, the adapter's count is 3; subtracting both view counts gives 1. The count also answers 0 while there is no adapter, so it is safe inside a polling condition before the first page arrives.

Take the maker flow with a server that wrongly stores the refused referee's application too. Under the present lines the records screen is started, the toast is 用户已取消支付, and the case passes. Under the new lines the list holds two rows, the text 移动创客|未支付 is found, and the comparison of 1 with 2 fails. That is the fault the case is well placed to catch.

In the maker case I also read the payment type from the row's detail dialog and press its pay button. The unpaid case expects 支付类型：支付宝 for an application made directly through the server, and the form's third payment row should produce the same text. The order id passed on to payment only has to be non-empty here, because the form does not hand the test a value to compare with.

The unpaid case keeps its stronger comparison: the order id taken from the info extra must equal the source in the server's reply. The check on the payment activity's class name moves into the shared helper, so both cases get it. What changes there is that the row must now be the only one, which holds for a member who has made a single application.

For the cash application I check that the payment type contains 现金 and do not fix the whole sentence. The form's own label reads 现金支付支付, so the stored name is probably 现金支付, but the exact wording in the detail dialog still has to be checked. The looser match still tells cash from any other method, which is what matters for this record.

The fee range in the comment on the first case runs from 300000 to 1000000, and that case submits its application at the lower end. I add one at the upper end: 1000001 must give 加盟费应在30万到100万之间 even with the contract ticked, and 1000000 must go through and appear once. Should the form ever accept the first value by mistake, the toast comparison fails at once.

Paging gets a count on both sides of the pull-up. Ten rows must be there before it and ten after the empty page, so a page shown twice or dropped no longer hides behind a name that still occurs somewhere. The existing checks on visibility and on the member name stay as they are.

Beside it I add a member with thirteen applications. The first page should show ten, and after the pull-up the list should reach thirteen. If the second page replaced the first, the count would settle at 3; if the first page were fetched again, it would be 20. Either way the wait never succeeds. This relies on the screen appending later pages, which is what a pull-up list probably does, and on a page holding ten records.

The polling order deserves attention. Each helper waits for something positive, the dialog text or the expected row, before it asserts a count, because the replies arrive asynchronously and an early count could see an empty list. I keep the toast check in the maker case right after the Intent is taken and before the records are opened, so nothing the records screen shows can replace that toast first.

@@ -4,7 +4,9 @@
  * builds an activity with Robolectric and types and clicks as a user would. It then reads the
  * outcome from a toast, the latest dialog or the next started Intent. Replies from the server
  * arrive asynchronously, so checks that depend on them poll through waitFor instead of asserting
- * once. The pay, fill and dialogText helpers are shared by the form tests.
+ * once. The pay, fill, dialogText, agreeAndSubmit and confirmToRecords helpers are shared by the
+ * form tests. The remaining helpers read the records screen, so that an application made on a form
+ * can be followed to the one row it leaves there.
  */
 package com.pritemex.tianmimi.apply;
 
@@ -88,10 +90,63 @@
 		return d == null || d.findViewById(R.id.tv_text) == null ? "" : text(d.getWindow().getDecorView(), R.id.tv_text);
 	}
 
-	// Job 1: the fee must lie in 300000..1000000 and the contract be ticked; a cash application opens the records.
+	/** Ticks the contract and submits the form. */
+	static void agreeAndSubmit(Activity a) {
+		((CheckBox) a.findViewById(R.id.apply_contract_is)).setChecked(true);
+		a.findViewById(R.id.btn_sub).performClick();
+	}
+
+	/** Confirms the dialog of an accepted application and returns the Intent that opens the records. */
+	static Intent confirmToRecords(Activity a, String prompt) throws Exception {
+		waitFor(() -> dialogText().contains(prompt));
+		confirm();
+		Intent it = nextStarted(a);
+		assertEquals(RecordActivity.class.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Opens the records screen with the Intent that a form started it with. */
+	static RecordActivity openRecords(Intent it) {
+		return Robolectric.buildActivity(RecordActivity.class, it).setup().get();
+	}
+
+	/** Counts the applications listed, without the header and footer views the adapter also reports. */
+	static int recordCount(ListView lv) {
+		// There may be no adapter until the first page has arrived.
+		return lv.getAdapter() == null ? 0
+				: lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Waits until the records show the expected text, requires a single application and returns its row. */
+	static View onlyRow(RecordActivity r, String expected) throws Exception {
+		ListView lv = pullList(r, R.id.lv_apply_record);
+		waitFor(() -> rows(lv).contains(expected));
+		assertEquals(1, recordCount(lv));
+		// Adapter positions include the header views, so the first data row sits at the header
+		// count.
+		return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** Opens the detail dialog of a record and reads its payment type line. */
+	static String paymentType(View row) {
+		row.findViewById(R.id.btn_apply_detail).performClick();
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_3);
+	}
+
+	/** Presses the pay button of a record and returns the order id that goes to payment. */
+	static String orderToPay(RecordActivity r, View row) throws Exception {
+		row.findViewById(R.id.btn_apply_pay).performClick();
+		Intent pay = shadowOf(r).getNextStartedActivity();
+		assertEquals(ZFBPayActivity.class.getName(), pay.getComponent().getClassName());
+		// The info extra is JSON.
+		return new JSONObject(pay.getStringExtra("info")).getString("orderid");
+	}
+
+	// Job 1: the fee must lie in 300000..1000000 and the contract be ticked; a cash application is recorded once.
 	@Test
 	public void cityCeoApplicationIsCheckedThenOpensRecords() throws Exception {
-		login(freshMember(null));
+		String me = freshMember(null);
+		login(me);
 		ApplyCEOActivity a = Robolectric.buildActivity(ApplyCEOActivity.class).setup().get();
 		pay(a, 0);
 		assertEquals("现金支付支付", text(a.getWindow().getDecorView(), R.id.tv_pay_way));
@@ -109,13 +164,30 @@
 		a.findViewById(R.id.btn_sub).performClick();
 		assertEquals("请仔细阅读《城市CEO合同》", toast());
 
-		((CheckBox) a.findViewById(R.id.apply_contract_is)).setChecked(true);
-		a.findViewById(R.id.btn_sub).performClick();
-		waitFor(() -> dialogText().contains("点击确定查看记录"));
-		confirm();
+		agreeAndSubmit(a);
 		// The next started activity must be the records, and the form must finish behind it.
-		assertEquals(RecordActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		Intent it = confirmToRecords(a, "点击确定查看记录");
 		assertTrue(a.isFinishing());
+
+		// Only the accepted attempt may be recorded, with the payment method picked on the form.
+		View row = onlyRow(openRecords(it), me);
+		assertTrue(paymentType(row).contains("现金"));
+	}
+
+	// Job 1: one above the upper limit is refused, the limit itself is accepted and recorded once.
+	@Test
+	public void cityCeoFeeAtTheUpperLimitIsRecorded() throws Exception {
+		String me = freshMember(null);
+		login(me);
+		ApplyCEOActivity a = Robolectric.buildActivity(ApplyCEOActivity.class).setup().get();
+		pay(a, 0);
+		fill(a, "ceo1");
+		type(a, R.id.et_input_cost, "1000001");
+		agreeAndSubmit(a);
+		assertEquals("加盟费应在30万到100万之间", toast());
+		type(a, R.id.et_input_cost, "1000000");
+		agreeAndSubmit(a);
+		onlyRow(openRecords(confirmToRecords(a, "点击确定查看记录")), me);
 	}
 
 	// Job 3: an account payment needs the balance; a refusal is toasted; Alipay (answering unpaid) ends on the records.
@@ -125,8 +197,7 @@
 		ApplyEntrepreneurActivity a = Robolectric.buildActivity(ApplyEntrepreneurActivity.class).setup().get();
 		pay(a, 1);
 		fill(a, "nobody");
-		((CheckBox) a.findViewById(R.id.apply_contract_is)).setChecked(true);
-		a.findViewById(R.id.btn_sub).performClick();
+		agreeAndSubmit(a);
 		// Asserted right after the click with no wait, unlike the referee refusal below, which
 		// needs waitFor.
 		assertEquals("账户余额不足", toast());
@@ -137,10 +208,14 @@
 		waitFor(() -> "推荐人不存在".equals(toast()));
 		fill(a, "ceo1");
 		a.findViewById(R.id.btn_sub).performClick();
-		waitFor(() -> dialogText().contains("点击确定支付"));
-		confirm();
-		assertEquals(RecordActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		Intent it = confirmToRecords(a, "点击确定支付");
 		assertEquals("用户已取消支付", toast());
+
+		// The refused attempts leave no record; the accepted one stays unpaid and can still be paid.
+		RecordActivity r = openRecords(it);
+		View row = onlyRow(r, "移动创客|未支付");
+		assertEquals("支付类型：支付宝", paymentType(row));
+		assertTrue(orderToPay(r, row).length() > 0);
 	}
 
 	// Jobs 5 and 7: a supplier application opens the records, which list it as 未审核 with no payment.
@@ -151,19 +226,15 @@
 		login(me);
 		ApplySupplierActivity a = Robolectric.buildActivity(ApplySupplierActivity.class).setup().get();
 		fill(a, "ceo1");
-		((CheckBox) a.findViewById(R.id.apply_contract_is)).setChecked(true);
-		a.findViewById(R.id.btn_sub).performClick();
-		waitFor(() -> dialogText().contains("供应商"));
-		confirm();
+		agreeAndSubmit(a);
 		// The form's Intent is kept and replayed into RecordActivity below, so the records screen
 		// starts with whatever extras the form passed.
-		Intent it = nextStarted(a);
+		Intent it = confirmToRecords(a, "供应商");
 		assertTrue(a.isFinishing());
 
-		RecordActivity r = Robolectric.buildActivity(RecordActivity.class, it).setup().get();
-		ListView lv = pullList(r, R.id.lv_apply_record);
-		waitFor(() -> rows(lv).contains("供应商|未审核"));
-		assertTrue(rows(lv).contains(me));
+		RecordActivity r = openRecords(it);
+		onlyRow(r, "供应商|未审核");
+		assertTrue(rows(pullList(r, R.id.lv_apply_record)).contains(me));
 		// Back from the records must start MainActivity, since the form has already finished.
 		r.findViewById(R.id.top_title_back).performClick();
 		assertEquals("com.pritemex.tianmimi.MainActivity", shadowOf(r).getNextStartedActivity().getComponent().getClassName());
@@ -181,6 +252,7 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) r.findViewById(R.id.lv_apply_record);
 		ListView lv = ptr.getRefreshableView();
 		waitFor(() -> rows(lv).contains(me));
+		assertEquals(10, recordCount(lv));
 		// Calls the pull-up handler directly to request the next page.
 		r.onPullUpToRefresh(ptr);
 		// Waits for either end state, the list hidden or pull-up switched off. The assertions then
@@ -188,6 +260,23 @@
 		waitFor(() -> lv.getVisibility() != View.VISIBLE || ptr.getMode() == PullToRefreshBase.Mode.DISABLED);
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertTrue(rows(lv).contains(me));
+		assertEquals(10, recordCount(lv));
+	}
+
+	// Job 7: records beyond the first page are added below it, each of them once.
+	@Test
+	public void recordsBeyondAFullPageAreAddedByThePullUp() throws Exception {
+		String me = freshMember(null);
+		login(me);
+		// One full page of ten and three more.
+		addRows("role_applications", me, "real_name", 13);
+		RecordActivity r = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) r.findViewById(R.id.lv_apply_record);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> recordCount(lv) == 10);
+		r.onPullUpToRefresh(ptr);
+		waitFor(() -> recordCount(lv) == 13);
+		assertTrue(rows(lv).contains(me));
 	}
 
 	// Jobs 8 and 9: an unpaid Alipay application shows its detail and goes to payment with its record.
@@ -200,20 +289,10 @@
 		JSONObject made = call("users.asmx/apply_business", "login_user_name", me, "md5Pwd", MemberJobsTest.MD5,
 				"referee_user_name", "ceo1", "real_name", "王五", "payment_id", "3", "apply_type", "3", "apply_money", "2980");
 		RecordActivity r = Robolectric.buildActivity(RecordActivity.class).setup().get();
-		ListView lv = pullList(r, R.id.lv_apply_record);
-		waitFor(() -> rows(lv).contains("移动创客|未支付"));
-		// Adapter positions include the header views, so the first data row sits at the header
-		// count.
-		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-
-		row.findViewById(R.id.btn_apply_detail).performClick();
-		assertEquals("支付类型：支付宝", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_3));
-		row.findViewById(R.id.btn_apply_pay).performClick();
-		Intent pay = shadowOf(r).getNextStartedActivity();
-		assertEquals(ZFBPayActivity.class.getName(), pay.getComponent().getClassName());
-		// The info extra is JSON whose orderid must equal the source returned when the application
-		// was made.
-		assertEquals(made.getString("source"), new JSONObject(pay.getStringExtra("info")).getString("orderid"));
+		View row = onlyRow(r, "移动创客|未支付");
+		assertEquals("支付类型：支付宝", paymentType(row));
+		// The order id must equal the source returned when the application was made.
+		assertEquals(made.getString("source"), orderToPay(r, row));
 	}
 
 	// Jobs 2, 4 and 6: the contract link opens the contract article.
